Placeholder messages painted over a component lose their beginning when they do not fit: a line that is too wide is cut on both sides, and a block that is too tall loses its first lines. Keep the start readable in small components, with fitting messages positioned as today.

renderMessageOnComponent centres unconditionally. For each line x is half of the width minus the string width, and for the whole block y starts from half of the height minus rowSpace times the number of lines. Both differences go negative as soon as the text is larger than the component, so the overflow is split evenly between the two sides. For a hint such as "<Type keywords to narrow reaction list>" in a narrow panel that is the worst outcome, because the opening words vanish along with the closing ones.

Take a line 160 pixels wide in a component 100 wide: x is -30 now, so 30 pixels are lost at each end. With x held at zero or above, the line starts at the left edge and all 60 surplus pixels fall off the end. Vertically, take height 30, rowSpace 20 and three lines: y is -15 + 13.3 = -1.7, so the first baseline lies above the top edge and that line is effectively gone. Starting the block at 0 instead gives 13.3, which shows the first line and lets the later ones run out at the bottom.

A plain floor of zero for the block top is tempting, but it would move single-line messages in fields slightly lower than rowSpace, which includes the extra gap. With height 12 and rowSpace 20 the baseline is at 9.3 today and would drop to 13.3, below the field. So the limit is the smaller of zero and the top a single line would get. One line then never moves, and a taller block never starts higher than that limit. Wrapping or shrinking the text would also help, but it changes how messages look and goes beyond keeping their start readable.

Messages that fit keep their coordinates: height 100, rowSpace 20 and two lines still give 43.3. The horizontal limit applies per line, so in a mixed message only the lines that are too wide move to the left edge while the others stay centred. A test should paint onto a small image and check that the first line's leading glyphs appear for both kinds of overflow, and that a fitting message and a single line in a low field land where they do now.

@@ -84,14 +84,19 @@
 		String[] text = message.split("\n");
 		// Line height is measured on the whole message rather than on each line, plus a 5 px gap.
 		float rowSpace = (g2.getFontMetrics(g2.getFont()).getLineMetrics(message, g2).getHeight()+FONT_VERTICAL_COMPENSATION_SHIFT);
-		// Centres the block vertically and offsets to the baseline. For example, height 100,
-		// rowSpace 20 and 2 lines give y = 30 + 13.3 = 43.3.
-		float y = (height - rowSpace*text.length)/2f + 2f*rowSpace/3f;
+		// Centres the block vertically. A block that is too tall starts no higher than a single
+		// line would, so that its first line stays visible and the overflow goes to the bottom.
+		float highestTop = Math.min(0f, (height - rowSpace)/2f);
+		float top = Math.max(highestTop, (height - rowSpace*text.length)/2f);
+		// Offsets to the baseline. For example, height 100, rowSpace 20 and 2 lines give
+		// y = 30 + 13.3 = 43.3.
+		float y = top + 2f*rowSpace/3f;
     
 		for (int i = 0; i < text.length; i++) {
 			// Each line is centred horizontally on its own width. The integer division drops half
-			// pixels.
-			float x = (width - g2.getFontMetrics(g2.getFont()).stringWidth(text[i])) / 2;
+			// pixels. A line that is too wide starts at the left edge, so only its end is cut.
+			int lineWidth = g2.getFontMetrics(g2.getFont()).stringWidth(text[i]);
+			float x = Math.max(0, (width - lineWidth) / 2);
 			g2.drawString(text[i], x, y+i*rowSpace);
 		}
 		g2.dispose();
